In sequence-cluster views, the translation track shows either all frames in one block or a single frame on one strand. Someone who wants to compare the same frame on both strands has to flip the strand back and forth, or switch to the crowded all-frames block. Let the track optionally show the opposite strand of the selected frame as well, after the chosen one. It should be off by default, and copies made for other editors should keep the choice.

Today `layout` has three outcomes. A part whose sequence is not a `NucleotideSequence` gives an empty array, frame -2 gives a named `ClusterTranslateBlockNode`, and any other frame gives a named `SequenceClusterColorProvider` built with `getFrame()` and `isPositiveStrand()`. In that last case the strand is a single boolean, so the track can carry one direction at a time. Nothing between that and the all-frames block lets a reader see one frame in both directions.

The pieces for it are already here. `layout` returns an array, so more than one entry fits its contract, and the colour provider takes the strand as a constructor argument instead of only reading it from the provider. A second one built with `!this.isPositiveStrand()` therefore gives the other direction without touching the inherited strand setting. Another special frame number, in the manner of -2, would be the obvious alternative, but it would lose which frame was selected, and the shared base class probably interprets frame values too. A separate boolean on this class is safer, with a setter and getter so that whatever builds the track can switch it on.

Take frame 1 on the positive strand, for a nucleotide sequence. The present lines return what `createNamed` gives for a single colour provider built with 1 and true. With the option off, the new lines return exactly that array. With it on, they return those entries followed by the ones for a provider built with 1 and false. If the selected strand is negative, the order is false and then true, so the chosen strand always comes first.

Two cases must ignore the option. Frame -2 is already the all-frames block, and passing -2 to a second colour provider would make no sense, so the block is returned alone. A sequence that is not nucleotide must still get nothing; the empty array from the first step is the signal, and it is returned before any opposite-strand provider is built. I join the two results by their lengths, so I do not depend on `createNamed` returning exactly one element.

`createClone` builds a fresh provider and sets only the layout model on it. Without carrying the new flag across, a provider with the option on would yield copies with it off, and the choice would vanish in the editors those copies serve. The flag affects what is drawn only when `layout` runs, so changing it does not redraw an open view by itself; the setter's comment should say so. The class comment also promises only one colour provider, which stops being true and needs rewording.

Both entries keep the canvas name, as every entry does now. It still has to be checked that the code consuming the entries accepts two with the same name and does not use it as a unique key. Tests should pin the default result for a single frame, the two strands and their order for either selected strand, the lone block for -2, the empty array for a protein sequence with the option on, and a clone that keeps the flag.

@@ -2,7 +2,8 @@
  * Adds a translation track to sequence-cluster views, on top of the shared translation behaviour
  * in the base class. createClone gives each copy the editor's layout model. layout returns entries
  * only for nucleotide sequences: either one block node for all frames, or one frame-and-strand
- * colour provider. Each entry is named with the canvas name.
+ * colour provider, optionally followed by one for the same frame on the opposite strand. Each
+ * entry is named with the canvas name.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -19,6 +20,8 @@
 import com.zalvevio.plugins.editors.graphics.sequence.info.CutSiteLayout;
 
 public class SequenceClusterTranslateInfoProvider extends AbstractTranslateInfoProvider implements CutSiteLayout {
+   private boolean showOppositeStrand = false;
+
    public SequenceClusterTranslateInfoProvider(WorkbenchManager wbm) {
       super(wbm);
    }
@@ -34,7 +37,20 @@
    public InfoProvider createClone(SequenceTypeEditor editor) {
       final SequenceClusterTranslateInfoProvider itip = new SequenceClusterTranslateInfoProvider(getManager());
       itip.sequenceLayoutModel = editor.getLayoutModel();
+      itip.showOppositeStrand = this.showOppositeStrand;
       return itip;
+   }
+
+   /**
+    * Whether a single selected frame is also shown on the opposite strand. Has no effect when all
+    * frames are shown. A change is picked up the next time layout is called.
+    */
+   public void setShowOppositeStrand(boolean showOppositeStrand) {
+      this.showOppositeStrand = showOppositeStrand;
+   }
+
+   public boolean isShowOppositeStrand() {
+      return this.showOppositeStrand;
    }
 
    /**
@@ -45,6 +61,15 @@
     */
    public CutSiteLayout.LayoutEntry[] layout(PositionProvider startPosition, PositionProvider endPosition, AbstractLinearSequenceTypeEditor editor, AlignmentDrawingNode node, MultiIndexer indexer, SequencePart locatorPart) {
       // Frame -2 shows all frames in one block; otherwise a single frame on the chosen strand
-      return indexer.getSequence(locatorPart.locator()) instanceof NucleotideSequence ? (this.getFrame() == -2 ? CutSiteLayout.LayoutEntry.createNamed(new ClusterTranslateBlockNode(startPosition, endPosition, editor, indexer, locatorPart, this), this.getCanvasName()) : CutSiteLayout.LayoutEntry.createNamed(new SequenceClusterColorProvider(startPosition, endPosition, editor, indexer, locatorPart, this, this.getFrame(), this.isPositiveStrand()), this.getCanvasName())) : CutSiteLayout.LayoutEntry.emptyArray();
+      final CutSiteLayout.LayoutEntry[] chosen = indexer.getSequence(locatorPart.locator()) instanceof NucleotideSequence ? (this.getFrame() == -2 ? CutSiteLayout.LayoutEntry.createNamed(new ClusterTranslateBlockNode(startPosition, endPosition, editor, indexer, locatorPart, this), this.getCanvasName()) : CutSiteLayout.LayoutEntry.createNamed(new SequenceClusterColorProvider(startPosition, endPosition, editor, indexer, locatorPart, this, this.getFrame(), this.isPositiveStrand()), this.getCanvasName())) : CutSiteLayout.LayoutEntry.emptyArray();
+      // Nothing to add for the all-frames block or for a sequence that has no translation
+      if (!this.showOppositeStrand || this.getFrame() == -2 || chosen.length == 0) {
+         return chosen;
+      }
+      final CutSiteLayout.LayoutEntry[] opposite = CutSiteLayout.LayoutEntry.createNamed(new SequenceClusterColorProvider(startPosition, endPosition, editor, indexer, locatorPart, this, this.getFrame(), !this.isPositiveStrand()), this.getCanvasName());
+      final CutSiteLayout.LayoutEntry[] both = new CutSiteLayout.LayoutEntry[chosen.length + opposite.length];
+      System.arraycopy(chosen, 0, both, 0, chosen.length);
+      System.arraycopy(opposite, 0, both, chosen.length, opposite.length);
+      return both;
    }
 }
